The channel lists can't be reloaded once they are shown. The only way to see new rooms, or new sliders on the home list, is to leave the screen and come back. Paging also stops for good once a page adds nothing.

I want the familiar pull-down gesture at the top of every channel list. It should reload the first page, and on the home list it should also reload the sliders. The usual spinner should show until the fresh rooms arrive. Paging should work again from the reloaded list. The follow list, which shares the paging setup, must keep working unchanged.

Today onCreateView inflates a bare RecyclerView from the list layout and gives it the room adapter. On the home list it adds the slider header and calls presenter.getSlider(). It then installs paging through initRoomList and asks for the first page with presenter.getRooms(cateid). The RecyclerView itself is returned as the fragment's view. Nothing ever calls getRooms or getSlider a second time, so what the user sees is fixed for the life of the view.

The callbacks are already written as if a reload were expected. updateRooms calls updateRoomList, which replaces the whole list instead of adding to it. updateSlider starts with sliderLayout.removeAllViews(), and its comment says this is so a repeated result replaces the sliders instead of piling up. The missing piece is a way for the user to trigger that repeat.

The natural gesture is pull-to-refresh, and the support library this fragment already builds on provides SwipeRefreshLayout in android.support.v4.widget. I'll create one in code and put the inflated RecyclerView inside it with MATCH_PARENT in both directions, then return it from onCreateView. The other option is to change the fragment_list layout so it contains the refresh layout. That would also change what the cast to RecyclerView finds, and the layout is probably shared with the follow list. Wrapping in code keeps the change inside this fragment. The fragment's own callers only construct it and hand it to an activity or a page adapter, so returning a different root view does not affect them. SwipeRefreshLayout works out whether its child can still scroll up by asking that child directly, and the child here is the RecyclerView, so the pull only starts when the list is at its top.

The refresh listener does what onCreateView does at start-up. If the cateid is the home list, it calls presenter.getSlider(). In every case it calls presenter.getRooms(cateid). To avoid calling ChannelPresenter.isIndex twice, I'll keep its result in a final local that both the header branch and the listener can read. Because getSlider is still only reached when that check passes, the sliderLayout comment stays true: sliderLayout is non-null exactly on the lists that can receive updateSlider.

The spinner needs to stop at some point. The one signal this fragment receives is updateRooms, so that is where I'll call setRefreshing(false). This means the refresh layout must be a field, next to roomListAdapter. On the very first load the call does nothing, because no refresh is showing. If the presenter has a separate failure path, the spinner would keep going until the user pulls again. Whether ChannelView reports errors at all still has to be checked, and that can be a follow-up.

Paging needs real care. The scroll listener keeps requestedAt, which starts at -1 and is set to the item count whenever loadMore runs. It fires only when dy > 0, the last visible position is count - 1, and count differs from requestedAt.

Take a list whose adapter count is 21. The user scrolls down until position 20 shows. requestedAt becomes 21 and getMoreRooms runs. Suppose that page is empty: the count stays 21, and from then on every scroll at 21 is ignored, which the comment describes as paging stopping there. Now suppose a refresh brings back a first page that again gives a count of 21. If requestedAt were left at 21, the check would never pass again and the refreshed list could never page. The same happens whenever the refreshed count matches an earlier request. So the listener needs a way to be re-armed when the list is replaced rather than extended.

The listener is an anonymous class inside the static initRoomList, and the follow list calls that method too. I'll turn the listener into a small static nested class that keeps the layout manager, the adapter, the loadMore Runnable and requestedAt, and has a reset method that sets requestedAt back to -1. initRoomList builds it, registers it with addOnScrollListener, and returns it, where today it returns void. The follow list calls initRoomList as a plain statement and ignores the result, so it compiles and behaves exactly as before. The onScrolled condition moves over unchanged, so the one-request-per-count rule and the "dy 0 never triggers" rule both stay. The fragment keeps the returned pager in a field.

Where to call reset matters. If I reset when the pull starts, the user could scroll to the footer while the refresh is running. That would set requestedAt to the old count and fire getMoreRooms for a list that is about to be thrown away. If the fresh first page then had the same count, paging would be blocked again. So reset belongs in updateRooms, right after updateRoomList, once the list really holds only the first page. It runs on the first load too. That is harmless, because at that point requestedAt is at most the header-plus-footer count from a scroll before any rooms arrived.

To stop that stale request from going out at all, the paging Runnable will only call presenter.getMoreRooms(cateid) when the refresh layout is not refreshing. If the footer is reached during a refresh, requestedAt is still set but nothing is sent, and the reset in updateRooms clears it when the fresh page lands. The presenter probably resets its own page position inside getRooms, since it has to know which page comes after the first. That still needs to be checked against ChannelPresenter. If it does not, the reset here still does the right thing on the view side.

One race remains: a getMoreRooms sent just before the pull could land after updateRooms and append an old page to the fresh list. The guard only covers requests made during a refresh. Closing this fully would need the presenter to drop stale replies, which is outside this fragment, so I'll leave it.

Several comments have to follow the code. The file header should say that a downward pull reloads the first page and, on the home list, the sliders. The class javadoc gets the same sentence. The presenter comment in onCreateView should say that both the paging Runnable and the refresh listener capture the presenter. The initRoomList javadoc should mention the returned pager. The comment in onScrolled should say that a reset re-arms the check as well as a changed count. The requestedAt comment should note that reset returns it to -1.

To test this, build a fragment over a fake presenter. A pull on the home list should call getSlider and getRooms once each, and on a non-home cateid only getRooms. After updateRooms the spinner should be off. In the example with a count of 21 and requestedAt at 21, a refresh whose first page again gives a count of 21 should let the next downward scroll to position 20 call getMoreRooms once. A scroll to the footer during a refresh should not call it. Finally, the follow list's use of initRoomList should page exactly as before.

@@ -4,7 +4,8 @@
  * adapter, adds the slider header only when ChannelPresenter.isIndex accepts the cateid, and then
  * asks for the first page. Later pages are requested by the scroll listener that initRoomList
  * installs. That helper is static so FollowFragment can reuse the same footer and paging logic
- * with its own loader.
+ * with its own loader. A downward pull at the top of the list reloads the first page, and for the
+ * home list the sliders as well.
  */
 package xyz.zaldazo.mix.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,10 +36,19 @@
 
 /**
  * The rooms of the channel in argument "cateid", paged as the list reaches its end. The home list
- * ("0") has the sliders as its header.
+ * ("0") has the sliders as its header. Pulling down at the top of the list reloads it.
  */
 public class ChannelFragment extends Fragment implements ChannelView {
     /**
+     * Wraps the room list so a pull at its top starts a reload. Its spinner is stopped when the
+     * reloaded first page arrives through updateRooms.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The paging listener of the room list, re-armed whenever updateRooms replaces the list.
+     */
+    private RoomPager roomPager;
+    /**
      * Kept as a field because the presenter callbacks arrive after onCreateView and must replace
      * or extend this same adapter's list.
      */
@@ -52,60 +63,101 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final String cateid = getArguments().getString("cateid");
-        // A new presenter is made for each view. The paging Runnable below captures it, which
-        // keeps it reachable for later pages.
+        // A new presenter is made for each view. The paging Runnable and the refresh listener
+        // below capture it, which keeps it reachable for later pages and refreshes.
         final ChannelPresenter presenter = new ChannelPresenter(this);
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
         roomListAdapter = new RoomListAdapter(getActivity());
-        if (ChannelPresenter.isIndex(cateid)) {
+        final boolean index = ChannelPresenter.isIndex(cateid);
+        if (index) {
             View header = inflater.inflate(R.layout.header_slider, container, false);
             sliderLayout = header.findViewById(R.id.linearlayout_slider);
             roomListAdapter.setHeaderView(header);
             presenter.getSlider();
         }
-        initRoomList(recyclerView, roomListAdapter, new Runnable() {
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        roomPager = initRoomList(recyclerView, roomListAdapter, new Runnable() {
             @Override
             public void run() {
-                presenter.getMoreRooms(cateid);
+                // No further page is asked for while a refresh is under way, since its first
+                // page replaces the list anyway. updateRooms re-arms the pager afterwards.
+                if (!refreshLayout.isRefreshing()) {
+                    presenter.getMoreRooms(cateid);
+                }
+            }
+        });
+        // A pull reloads what onCreateView loads: the sliders for the home list only, and the
+        // first page of rooms for every list.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (index) {
+                    presenter.getSlider();
+                }
+                presenter.getRooms(cateid);
             }
         });
         // The first page is requested after the scroll listener is in place, and its result
         // arrives through updateRooms.
         presenter.getRooms(cateid);
-        return recyclerView;
+        return refreshLayout;
     }
 
     /**
      * Gives the list its footer and runs loadMore once for each item count at which the footer
-     * comes into view by scrolling down.
-     */
-    static void initRoomList(final RecyclerView recyclerView, final RoomListAdapter adapter, final Runnable loadMore) {
+     * comes into view by scrolling down. Returns the installed pager so a caller that replaces
+     * the list can re-arm it; callers that never replace the list may ignore it.
+     */
+    static RoomPager initRoomList(final RecyclerView recyclerView, final RoomListAdapter adapter, final Runnable loadMore) {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter.setFooterView(LayoutInflater.from(recyclerView.getContext())
                 .inflate(R.layout.item_footer, recyclerView, false));
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Holds the item count at the last request. It starts at -1 so the first time the
-            // footer is reached always triggers a request, and repeated scroll events at the same
-            // count do not request again.
-            private int requestedAt = -1;
-
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                int count = adapter.getItemCount();
-                // Example: with count 21, loadMore runs once when position 20 becomes visible
-                // during a downward scroll. Later scrolls at 21 do nothing, and only a count
-                // changed by appended rooms re-arms the check, so a page that adds nothing stops
-                // paging there. Upward scrolls and the layout pass (dy 0) never trigger, so a
-                // first page that fits on screen fetches no more until the user scrolls.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == count - 1
-                        && count != requestedAt) {
-                    requestedAt = count;
-                    loadMore.run();
-                }
+        RoomPager pager = new RoomPager(layoutManager, adapter, loadMore);
+        recyclerView.addOnScrollListener(pager);
+        return pager;
+    }
+
+    /**
+     * The scroll listener installed by initRoomList. reset re-arms it for a list that was
+     * replaced rather than extended.
+     */
+    static class RoomPager extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final RoomListAdapter adapter;
+        private final Runnable loadMore;
+        // Holds the item count at the last request. It starts at -1, and reset returns it there,
+        // so the first time the footer is reached always triggers a request, and repeated scroll
+        // events at the same count do not request again.
+        private int requestedAt = -1;
+
+        RoomPager(LinearLayoutManager layoutManager, RoomListAdapter adapter, Runnable loadMore) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+            this.loadMore = loadMore;
+        }
+
+        void reset() {
+            requestedAt = -1;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            int count = adapter.getItemCount();
+            // Example: with count 21, loadMore runs once when position 20 becomes visible during
+            // a downward scroll. Later scrolls at 21 do nothing, and only a count changed by
+            // appended rooms or a reset re-arms the check, so a page that adds nothing stops
+            // paging there until a refresh. Upward scrolls and the layout pass (dy 0) never
+            // trigger, so a first page that fits on screen fetches no more until the user scrolls.
+            if (dy > 0 && layoutManager.findLastVisibleItemPosition() == count - 1
+                    && count != requestedAt) {
+                requestedAt = count;
+                loadMore.run();
             }
-        });
+        }
     }
 
     @Override
@@ -137,6 +189,10 @@
     @Override
     public void updateRooms(List<RoomModel> roomModelList) {
         roomListAdapter.updateRoomList(roomModelList);
+        // The list now holds only the first page again, so the pager may ask for the next page at
+        // whatever count this gives, and a pull-to-refresh in progress is over.
+        roomPager.reset();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
